Tests of the compass, level and altitude screens can only feed the phone's sensors raw vectors, one reading at a time. To check that the compass shows "east", a test has to work out by hand which accelerometer and magnetometer readings belong to a phone lying flat with its top pointing east, and likewise for a tilted phone or a barometer at some height. That is error-prone and hides what the test means. Tests should be able to say how the phone is held and how high it is. The sensors should then report consistent readings repeatedly over time, as a resting phone does.

The shared test base sets up four sensors in `setUpPhone`: accelerometer, magnetic field, orientation and pressure. The only way to drive them is `sensor(int type, float... values)`. It builds one event for the default sensor of that type, stamps it with `SystemClock.elapsedRealtimeNanos()`, hands it to the listeners and idles the main looper. A level test already calls it as `sensor(Sensor.TYPE_ACCELEROMETER, 0, 4, 3)`, so callers pass raw device-frame vectors. That works for a single axis check. For a compass it pushes all the geometry into each test: a heading needs a matching gravity vector and a magnetic vector expressed in the phone's own axes, and getting either wrong silently changes what the test asserts.

There is a second gap. Each call sends exactly one reading, and the clock does not move between readings. A compass screen probably smooths its readings or combines the latest accelerometer and magnetometer values. One event of each may then not bring the display to the target heading, and events that all share one timestamp give a filter a zero time step. A phone lying still reports a steady stream of the same values a little apart in time. The helpers should do the same.

What I want is a way to state a pose: a bearing for the top of the phone, plus a pitch and a roll. The base class then turns that into readings. The cleanest reference for the angles is `SensorManager.getRotationMatrix` followed by `SensorManager.getOrientation`, because that is how an app turns accelerometer and magnetometer readings back into a bearing. If my vectors survive that round trip, the pose a test states is the pose the app sees. So I define pitch and roll exactly as `getOrientation` reports them: flat and face up is 0 and 0, upright is pitch -90. The azimuth is the bearing of the phone's top, clockwise from magnetic north.

The math works like this. `getOrientation` reads pitch as asin of minus the y part of the up vector, and roll as atan2 of minus its x part over its z part. So the up direction in device axes has to be (−cos p·sin r, −sin p, cos p·cos r), a unit vector, and the accelerometer at rest reads that times `SensorManager.GRAVITY_EARTH`. Writing the device-to-world rotation as Rz(−a)·Rx(−p)·Ry(r) reproduces that bottom row. Its middle row is north in device axes: (−sin a·cos r − cos a·sin p·sin r, cos a·cos p, −sin a·sin r + cos a·sin p·cos r). The magnetometer reads the north part of the earth's field times that vector, minus the downward part times the up vector.

A worked example: flat, azimuth 90. North comes out as (−1, 0, 0), up as (0, 0, 1), and with the default field of 20 north and 40 down the magnetometer reads (−20, 0, −40). The accelerometer reads (0, 0, 9.80665). Crossing the field with gravity gives east along +y, so the top points east and `getOrientation` yields an azimuth of 90°. Today a test would have to type those six numbers itself and idle after each. Another example: azimuth 0, pitch −30, roll 0, which is the top raised. The accelerometer reads about (0, 4.90, 8.49), and asin(−0.5) gives the pitch back as −30.

I keep the field strength as two instance values, a north part and a down part, with a setter. The sign of the downward part flips between hemispheres, and a compass test already places a fix at latitude −33.5. A test there can set a negative down part and check that the heading does not depend on the dip. JUnit makes a fresh instance per test, so the default of 20 and 40 microtesla comes back for every test without any reset code.

The legacy orientation sensor is also registered, and an app may listen to it instead. For it I send the bearing brought into the range 0 to 360, plus the same pitch and roll numbers I was given. I do not try to model its own tilt sign conventions. A test that depends on those can still send raw values through `sensor`, which keeps its exact behaviour.

For altitude, the inverse of `SensorManager.getAltitude` is pressure = p0·(1 − h/44330)^5.255, with p0 `SensorManager.PRESSURE_STANDARD_ATMOSPHERE`. At 0 m that is 1013.25 hPa. At 1000 m it is about 898.8 hPa, which `getAltitude` maps back to 1000 m within float rounding. Heights of 44330 m or more make the base zero or negative, but no test has a reason to go there. This helper sits next to `fix`, since both describe where the phone is.

To report repeatedly I split `sensor` into a private send that only delivers the event, and the public `sensor`, which sends and then idles as it does now. The public method's signature and behaviour stay the same, so the level test's single accelerometer reading behaves exactly as before. The pose and altitude helpers send their readings a fixed number of times. Between rounds they call `shadowOf(Looper.getMainLooper()).idleFor` with a short interval. That runs due work and moves the paused clock forward, so every round of events gets a later timestamp than the round before. That needs `java.time.Duration`, a new import.

I send a clone of the value array each time rather than the same array. An app that keeps the event's array as its own filter state and writes into it would otherwise change the readings the next rounds deliver.

I considered exposing only a flat heading, because the flat case is easy to derive. But the level screen needs tilt, and a compass should keep its bearing when the phone is tipped, so pitch and roll belong in the same helper. A flat-only shortcut that passes zeros covers the common compass case. I also considered computing the readings by calling `getRotationMatrix` in reverse. It has no inverse, and building the vectors from the closed-form rotation is short and checkable.

Tests built on this should pin down several things. The compass shows east for a flat phone held at 90 and north at 0, with a bearing of −90 and one of 270 treated alike. Tipping the phone to pitch −30 leaves the bearing unchanged. A negative down part gives the same heading. The altitude screen shows about 1000 m after the pressure for 1000 m. The class comment also says what the base offers, so it gains a mention of poses and heights.

@@ -27,6 +27,7 @@
 import com.dravetix.compass.server.AccountServer;
 import com.google.gson.Gson;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +45,8 @@
 
 /**
  * Shared set-up: the account server on a free local port (RetrofitUtils is pointed at it by the
- * compass.api.url setting), the phone's sensors, and small helpers to drive the app.
+ * compass.api.url setting), the phone's sensors, and small helpers to drive the app, among them
+ * ones that hold the phone in a pose or at a height and let its sensors report that steadily.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,6 +62,14 @@
 
     private static final AtomicInteger names = new AtomicInteger();
     protected Application app;
+
+    /** How many times a steady pose or height is reported, so that the app's smoothing settles on it. */
+    private static final int STEADY_READINGS = 25;
+    private static final Duration READING_INTERVAL = Duration.ofMillis(20);
+
+    /** The earth's field the magnetometer measures, in microtesla: its north-pointing and its downward part. */
+    private float fieldNorth = 20f;
+    private float fieldDown = 40f;
 
     @Before
     public void setUpPhone() {
@@ -95,10 +105,44 @@
     }
 
     protected void sensor(int type, float... values) {
+        send(type, values);
+        idle();
+    }
+
+    private void send(int type, float... values) {
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensorManager.getDefaultSensor(type)).setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-        idle();
+    }
+
+    /**
+     * Holds the phone still in a pose: azimuth is the bearing the top of the phone points at, clockwise
+     * from magnetic north, pitch and roll are in degrees as SensorManager.getOrientation reports them
+     * (both 0 is flat and face up, pitch -90 is upright). The accelerometer and the magnetic field report
+     * the matching readings, the orientation sensor the bearing in 0..360 with the same pitch and roll,
+     * a number of times a little apart, as a phone at rest does.
+     */
+    protected void hold(float azimuth, float pitch, float roll) {
+        float[] gravity = gravity(pitch, roll);
+        float[] field = field(azimuth, pitch, roll, fieldNorth, fieldDown);
+        float[] orientation = {((azimuth % 360) + 360) % 360, pitch, roll};
+        for (int i = 0; i < STEADY_READINGS; i++) {
+            send(Sensor.TYPE_ACCELEROMETER, gravity.clone());
+            send(Sensor.TYPE_MAGNETIC_FIELD, field.clone());
+            send(Sensor.TYPE_ORIENTATION, orientation.clone());
+            shadowOf(Looper.getMainLooper()).idleFor(READING_INTERVAL);
+        }
+    }
+
+    /** Holds the phone flat and face up, its top pointing at the given bearing from magnetic north. */
+    protected void heading(float azimuth) {
+        hold(azimuth, 0, 0);
+    }
+
+    /** Sets the earth's field the magnetometer measures, in microtesla; a negative down part is the southern hemisphere. */
+    protected void magneticField(float north, float down) {
+        fieldNorth = north;
+        fieldDown = down;
     }
 
     /** A GPS fix, as the phone's location service reports it. */
@@ -113,6 +157,15 @@
         idle();
     }
 
+    /** The barometer at the given height above sea level in the standard atmosphere, reported steadily. */
+    protected void altitude(float metres) {
+        float pressure = (float) (SensorManager.PRESSURE_STANDARD_ATMOSPHERE * Math.pow(1 - metres / 44330.0, 5.255));
+        for (int i = 0; i < STEADY_READINGS; i++) {
+            send(Sensor.TYPE_PRESSURE, pressure);
+            shadowOf(Looper.getMainLooper()).idleFor(READING_INTERVAL);
+        }
+    }
+
     /** The data binding of an activity's content or of a page. */
     protected static <B extends ViewDataBinding> B binding(Activity activity) {
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -166,4 +219,28 @@
         idle();
         return fragment;
     }
+
+    /** What the accelerometer reads at rest in a pose: the pull of gravity along the phone's axes. */
+    private static float[] gravity(float pitch, float roll) {
+        double p = Math.toRadians(pitch), r = Math.toRadians(roll);
+        return new float[]{
+                (float) (-SensorManager.GRAVITY_EARTH * Math.cos(p) * Math.sin(r)),
+                (float) (-SensorManager.GRAVITY_EARTH * Math.sin(p)),
+                (float) (SensorManager.GRAVITY_EARTH * Math.cos(p) * Math.cos(r))};
+    }
+
+    /** What the magnetometer reads in a pose, for a field with the given north and down parts. */
+    private static float[] field(float azimuth, float pitch, float roll, float north, float down) {
+        double a = Math.toRadians(azimuth), p = Math.toRadians(pitch), r = Math.toRadians(roll);
+        double[] toNorth = {
+                -Math.sin(a) * Math.cos(r) - Math.cos(a) * Math.sin(p) * Math.sin(r),
+                Math.cos(a) * Math.cos(p),
+                -Math.sin(a) * Math.sin(r) + Math.cos(a) * Math.sin(p) * Math.cos(r)};
+        double[] up = {-Math.cos(p) * Math.sin(r), -Math.sin(p), Math.cos(p) * Math.cos(r)};
+        float[] field = new float[3];
+        for (int i = 0; i < 3; i++) {
+            field[i] = (float) (north * toNorth[i] - down * up[i]);
+        }
+        return field;
+    }
 }
